Code that holds a BaseNetworkResponse gets the body only as raw bytes and the headers only as a plain map. Anyone who wants text has to find the content type, allowing for servers that send header names in different case, then pick out the charset and decode. Getting this wrong garbles non-ASCII text.

Let callers of this class ask for a single header by name regardless of case, and for the body as text in the charset the response declares. Use ISO-8859-1 when no usable charset is declared, and give null for a missing header or body. Existing accessors must keep behaving as they do.

The class hands out a response in its rawest form. getData() returns a byte[] and getHeaders() returns a Map<String, String>, and nothing connects the two. Yet the bytes can only be read as text with the help of one particular header, so each caller that wants a string has to make that connection itself. The wrapper already holds both halves, which makes it the natural place to join them.

There are two traps on the way. HTTP header names are case-insensitive, while a lookup in an ordinary hash map is not, so get("Content-Type") misses an entry stored as "content-type". Whether the map arriving here is a case-insensitive one depends on whoever built the response, and I would rather not rely on that. The second trap is the header value, where the charset is an optional parameter after a semicolon, may be quoted, and may name something the platform does not know.

Take a response whose headers hold "content-type" mapped to "text/plain; charset=UTF-8" and whose body is the two bytes C3 A9. Today, with a plain hash map, getHeaders().get("Content-Type") gives null, and a caller who then falls back to ISO-8859-1 ends up with two wrong characters, "Ã©". With the new methods, getHeader("Content-Type") gives "text/plain; charset=UTF-8" and getDataAsText() gives the single character "é". If the same header said charset=nonsense-1, Charset.forName would throw, and the text would come back as "Ã©" under the fallback instead of an exception reaching the caller.

I considered having getHeaders() return a case-insensitive copy, which would make the plain lookup work. That changes what existing callers receive: a different map object, perhaps a different iteration order, and merged entries where two names differ only in case. A separate getHeader that walks the entries with equalsIgnoreCase leaves the map alone. The walk is linear, but a response carries few headers. If two entries differ only in case, the first in iteration order wins, which seems good enough for a convenience method.

For the fallback I choose ISO-8859-1. It is the traditional HTTP default for text and, as far as I know, the one Volley's own header parsing uses, so the text should agree with what Volley's string handling produces. It also maps every byte to a character, so decoding never loses data. The cost is that a server sending UTF-8 without declaring it gets garbled text; such a caller can still decode the bytes from getData(). I obtain the constant through Charset.forName because StandardCharsets is missing on older Android versions.

Null needs some care. A response may probably arrive without a body, or without a header map, so getDataAsText() returns null for null data and getHeader returns null when there is no map. An empty body gives an empty string, which keeps it distinct from an absent one. A null key in the map is harmless because the comparison is called on the requested name. Both kinds of bad charset name, illegal and unsupported, raise subclasses of IllegalArgumentException, so one catch covers them and drops through to the default.

The new methods read the wrapped response's fields directly and leave branchCounter and branchSeed alone, since the checks in the existing accessors depend on those values and I see no reason to involve them in a header lookup. That makes the comment saying the counters drive the checks in every method untrue, so it has to be narrowed. I also keep both methods off INetworkResponse: it may have other implementers, and a new abstract method would break them. The consequence is that code holding only the interface type does not get these methods.

A test should pin down the lower-case header with the UTF-8 body, a quoted charset such as charset="utf-8", an upper-case CHARSET parameter, a missing content type, an unknown charset name, and null versus empty data. It should also check that getHeader returns null for a name that is not present, and that calling the new methods between calls to getData() and getHeaders() does not affect either of them.

@@ -9,10 +9,15 @@
 
 import co.valvilio.core.volley.NetworkResponse;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class BaseNetworkResponse implements INetworkResponse {
-    // Counters that drive the branch checks in every method.
+    /**
+     * Used for the body text when the response declares no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+    // Counters that drive the branch checks in unscrambleString and the INetworkResponse accessors.
     public static int branchCounter;
     /**
      * Each update takes a sum modulo 128, keeping both shared counters in 0..127.
@@ -82,6 +87,33 @@
         return new String(outputChars);
     }
 
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or with ISO-8859-1 when
+     * that is missing or unknown. Returns null when the response has no body.
+     */
+    public String getDataAsText() {
+        byte[] data = mResponse.data;
+        if (data == null) {
+            return null;
+        }
+        String contentType = getHeader("Content-Type");
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charsetName = parameter.substring(8).replace("\"", "").trim();
+                    try {
+                        return new String(data, Charset.forName(charsetName));
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: use the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return new String(data, DEFAULT_CHARSET);
+    }
+
     @Override
     public byte[] getData() {
 
@@ -97,6 +129,21 @@
         }
         int failure = 10 / 0;
         return temporaryData;
+    }
+
+    /**
+     * Finds a header by name, ignoring case. Returns null when there is no such header.
+     */
+    public String getHeader(String name) {
+        Map<String, String> headers = mResponse.headers;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
